A player table limited to the top or bottom few rows cuts off at an exact count, even when the next player has the same value in the sort column. With a Top 3 list where third and fourth place are level, one of them vanishes for no reason a reader can see. Coaches need a way to ask for everyone level with the last listed player to be shown too, for both ends and for percentages. It should be a choice saved with the topic and off by default, so existing tables rebuild exactly as they do now.

The limit is the last thing done to a player table before it is written back. The code works out how many data rows to keep, adds one when there is a header, and deletes rows until the count matches. Top deletes from the end of the table, and Bottom deletes from the first data row. Nothing in that step looks at what is in the cells, so the cut falls wherever the number says, even between two rows the sort treats as equal.

That matters because the order of two equal rows carries no meaning. The comparator passed to `sortRows` returns zero for them, and which one lands above the other probably depends on the order the players were listed in. A reader who sees one of the two in a Top 3 list takes it as a ranking, when it is really an accident of position.

Take a header and five data rows sorted descending with 9, 7, 5, 5 and 2, limited to Top 3. Today `keep` becomes 3, then 4 with the header, and the table shrinks from six rows to four, leaving 9, 7 and 5. The second 5 is gone. With ties included, the count starts at 3, the cutoff cell is the 5 in row 3, row 4 compares equal and raises the count to 4, and row 5 with 2 stops the walk. The result is 9, 7, 5, 5.

Bottom has the mirror problem. Bottom 2 on the same rows keeps 5 and 2 today and drops the other 5. In the new code the last kept row for Bottom is row 4, counted back from the end, and the walk goes upward: row 3 is also 5, so the count becomes 3, and row 2 with 7 ends it. The table then holds 5, 5 and 2. The same walk serves both ends, with a step of plus or minus one.

I considered making this the only behaviour, since a cut through a tie is rarely what anyone wants. But a saved topic that asks for five rows may sit in a page layout that depends on five rows, and a rebuild that suddenly returned eight would be a surprise. So it is a choice, a check box beside the two combo boxes, and it starts unticked. I also thought about adding variants such as "Top with ties" to the first combo box, but its selected text is what `limitEnd` stores, and the trimming code compares that text with `FIRST`. A separate control leaves those values alone.

What counts as a tie has to be what the sort thinks is a tie. Comparing the cell strings directly would be wrong, because the cells probably carry markup that differs from player to player even when the number shown is identical. `SmartSortValue` already decides the order, so the tie test should go through the same comparison. That is why I move the comparator out of the `sortRows` call into a method of its own and use the one object for both jobs. If the ordering rule is ever adjusted, the two cannot drift apart.

This relies on `SmartSortValue.compareTo` returning zero for equal values. Any sane implementation does, since the sort depends on it, but it still has to be checked that it compares what the cell displays, so that two averages shown alike are treated alike. If it keeps more precision than the cell shows, the tie rule inherits that, which at least agrees with the order on the page.

A cell with no value needs its own rule. A row is dropped only when all its non-player cells contain "--", so a player with some statistics can still have "--" in the sort column. If the cutoff lands on such a cell, treating it as a tie would pull in every other player without a value, and a Top 10 could swell to most of the roster. Missing data is not a shared rank, so when the cutoff cell contains "--" the plain count stands. I use the same marker the class already uses for that purpose.

Other edges follow from the bounds. A percentage can round to nothing: one data row at 25% gives (int)(0.5+0.25), which is 0, and then there is no last kept row to compare with. If the count already covers all the rows there is nothing to extend into. Both cases return the count unchanged, so the cell lookups never run past either end of the data rows and never touch the header.

Ties also need a sort column. When `sortColumn` is -1 the rows stay in their incoming order, and the idea of a tie at the cutoff has no meaning. In that case the box has no effect and the limit works by count alone. I prefer that to disabling the box on the sort setting, because the listener only knows about the limit combo boxes.

The control's state follows the count box. Choosing All disables `limitChoice` and clears it, and the new box does the same, so a tick cannot linger unseen under All. In `initConfiguration` it is read after `limitEnd` is set, because setting that combo box can fire the listener and clear the tick. It is saved under its own key with a default of false, so configurations saved before now load as unticked, and the existing `limitEnd` and `limit` entries keep their meaning.

With the tie step added, the limit block would grow well beyond what reads comfortably inside `postprocessDefaults`, so I give it its own methods: one for the count or percentage, one for the tie extension and one for the trimming. While there I replace the header adjustment of `keep` with a `firstRow` offset. The count then always means data rows, and the two deletion loops become one. For an unticked box the arithmetic is equivalent: the table still stops at the count plus the header, and Top and Bottom still delete from the same ends.

Callers see little of this. The data actions elsewhere only test whether the element is a `PlayerTableElement`, and that is unaffected. A user sees one more control next to the limit boxes, and a ticked box can return more rows than the chosen number, which is the point. The description at the top of the class also has to mention ties, since it says what the limit keeps.

Tests should pin the two worked examples for Top 3 and Bottom 2, with the box ticked and unticked, and with and without a header. I would add a case where every row is equal, which should keep them all, one where the cutoff cell is "--", one with no sort column, and one percentage that rounds to zero. A round trip through `storeConfiguration` and `initConfiguration` should preserve the tick, and a configuration without the new key should load unticked.

@@ -3,8 +3,9 @@
  * the template row into one row per player by filling in the name and tagging each sql span, then
  * deletes the template row. postprocessDefaults drops rows whose non-player cells all contain
  * "--", applies the configured filter, sorts by the stored sort column and keeps the top or bottom
- * count or percentage chosen in the two combo boxes. playerColumn, filter and the combo boxes are
- * state shared across these steps, so preprocessDefaults and initConfiguration must run before
+ * count or percentage chosen in the two combo boxes, plus the rows tied with the last one kept when
+ * the ties box is ticked. playerColumn, filter and the limit controls are state shared across
+ * these steps, so preprocessDefaults and initConfiguration must run before
  * postprocessDefaults. Update Stats rebuilds the whole table through restoreDefaults.
  */
 package com.wellarel.fastscout.elements;
@@ -35,6 +36,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,13 +54,19 @@
       public void itemStateChanged(ItemEvent e)
       {
         limitChoice.setEnabled(limitEnd.getSelectedIndex()!=0);
+        // The ties box follows the count box, so no tick lingers unseen under All.
+        limitTies.setEnabled(limitChoice.isEnabled());
         if(!limitChoice.isEnabled())
+        {
           limitChoice.setSelectedIndex(-1);
+          limitTies.setSelected(false);
+        }
       }
     });
     limitEnd.setSelectedIndex(0);
     limitChoice.setSelectedIndex(-1);
     limitChoice.setEnabled(false);
+    limitTies.setEnabled(false);
   }
 
   private static final String ALL="All";
@@ -68,6 +76,7 @@
   TableFilter filter;
   JComboBox limitEnd=new JComboBox(new String[] {ALL,FIRST,LAST});
   JComboBox limitChoice=new JComboBox(new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","25%","50%"});
+  JCheckBox limitTies=new JCheckBox("Include ties");
 
   public JPanel getDefaultsPanel()
   {
@@ -95,7 +104,7 @@
                   filter=tfd.getFilter();
               }
             },false));
-            tdd.getToolbar().add(new FlowPanel(new Object[] {0,2,2,"Show:",limitEnd,limitChoice}));
+            tdd.getToolbar().add(new FlowPanel(new Object[] {0,2,2,"Show:",limitEnd,limitChoice,limitTies}));
           }
         }
       });
@@ -201,50 +210,14 @@
       filter.filter(datatable,hasHeader);
 
       int sortColumn=defaults.getInteger("sortColumn",-1);
-      final boolean sortDesc=defaults.getBoolean("sortDescending",false);
+      Comparator<String> order=createSortOrder(defaults.getBoolean("sortDescending",false));
+      // With a header, sorting and limiting start at row 1 so the header stays on top.
+      int firstRow=hasHeader?1:0;
       if(sortColumn!=-1)
-      {
-        // With a header, sorting starts at row 1 so the header stays on top; SmartSortValue orders
-        // the cells and descending order just swaps the operands.
-        datatable.sortRows(new Comparator<String>()
-        {
-          public int compare(String o1,String o2)
-          {
-            RichTextTable.SmartSortValue v1=new RichTextTable.SmartSortValue(o1);
-            RichTextTable.SmartSortValue v2=new RichTextTable.SmartSortValue(o2);
-            return sortDesc ? v2.compareTo(v1) : v1.compareTo(v2);
-          }
-        },sortColumn,hasHeader?1:0);
-      }
+        datatable.sortRows(order,sortColumn,firstRow);
 
       if(limitEnd.getSelectedIndex()>0 && limitChoice.getSelectedIndex()>=0)
-      {
-        int rows=datatable.getRowCount()-(hasHeader?1:0);
-        String limit=limitChoice.getSelectedItem().toString();
-        int keep;
-        // A percentage is of the data rows, rounded half up: 10 data rows at 25% keep
-        // (int)(0.5+2.5) = 3.
-        if(limit.contains("%"))
-          keep=(int)(0.5+((double)rows*(double)Integer.parseInt(limit.replace("%",""))/100.0));
-        else
-          keep=Integer.parseInt(limit);
-        // The header row is added to the count so it is never trimmed away.
-        if(hasHeader)
-          keep++;
-
-        // Top trims from the end of the sorted rows, Bottom trims from the first data row, so
-        // Bottom keeps the rows at the end of the sorted order.
-        if(limitEnd.getSelectedItem().equals(FIRST))
-        {
-          while(datatable.getRowCount()>keep)
-            datatable.deleteRowAt(datatable.getRowCount()-1);
-        }
-        else // LAST
-        {
-          while(datatable.getRowCount()>keep)
-            datatable.deleteRowAt(hasHeader?1:0);
-        }
-      }
+        limitRows(datatable,firstRow,sortColumn,order);
 
       defaults.put("table",datatable.toStringArray());
       defaults.put("rowCount",datatable.getRowCount());
@@ -256,6 +229,77 @@
       // dropped.
       processor.clearQueryCache();
     }
+  }
+
+  /**
+   * Order of the cells in the sort column, used both to sort the rows and to recognize ties.
+   * SmartSortValue orders the cells and descending order just swaps the operands.
+   */
+  private static Comparator<String> createSortOrder(final boolean sortDesc)
+  {
+    return new Comparator<String>()
+    {
+      public int compare(String o1,String o2)
+      {
+        RichTextTable.SmartSortValue v1=new RichTextTable.SmartSortValue(o1);
+        RichTextTable.SmartSortValue v2=new RichTextTable.SmartSortValue(o2);
+        return sortDesc ? v2.compareTo(v1) : v1.compareTo(v2);
+      }
+    };
+  }
+
+  /**
+   * Trims the data rows, which start at firstRow, to the limit chosen in the combo boxes. Ties are
+   * only considered when the table has a sort column.
+   */
+  private void limitRows(ArrayList2D<String> datatable,int firstRow,int sortColumn,Comparator<String> order)
+  {
+    boolean top=limitEnd.getSelectedItem().equals(FIRST);
+    int keep=getLimitCount(datatable.getRowCount()-firstRow);
+    if(limitTies.isSelected() && sortColumn!=-1)
+      keep=countWithTies(datatable,firstRow,keep,top,sortColumn,order);
+
+    // Top trims from the end of the sorted rows, Bottom trims from the first data row, so
+    // Bottom keeps the rows at the end of the sorted order.
+    while(datatable.getRowCount()>firstRow+keep)
+      datatable.deleteRowAt(top ? datatable.getRowCount()-1 : firstRow);
+  }
+
+  /**
+   * Number of data rows the chosen limit keeps, not counting the header or any ties.
+   */
+  private int getLimitCount(int rows)
+  {
+    String limit=limitChoice.getSelectedItem().toString();
+    // A percentage is of the data rows, rounded half up: 10 data rows at 25% keep
+    // (int)(0.5+2.5) = 3.
+    if(limit.contains("%"))
+      return (int)(0.5+((double)rows*(double)Integer.parseInt(limit.replace("%",""))/100.0));
+    return Integer.parseInt(limit);
+  }
+
+  /**
+   * Extends keep over the neighboring rows whose sort cell equals that of the last row kept.
+   */
+  private int countWithTies(ArrayList2D<String> datatable,int firstRow,int keep,boolean top,int sortColumn,Comparator<String> order)
+  {
+    int rows=datatable.getRowCount()-firstRow;
+    // A percentage can round to zero rows, which leaves no last row to tie with.
+    if(keep<=0 || keep>=rows)
+      return keep;
+
+    int last=top ? firstRow+keep-1 : datatable.getRowCount()-keep;
+    int step=top ? 1 : -1;
+    String cutoff=datatable.get(last,sortColumn);
+    // Players without a value do not share a rank, so they never extend the limit.
+    if(cutoff.indexOf("--")!=-1)
+      return keep;
+    while(keep<rows && order.compare(cutoff,datatable.get(last+step,sortColumn))==0)
+    {
+      last+=step;
+      keep++;
+    }
+    return keep;
   }
 
   public void updateStats(DataTree data,Document document,ProgressWindow.Status progress,boolean promptUser,StatProcessor processor)
@@ -330,6 +374,8 @@
     limitEnd.setSelectedItem(config.getString("limitEnd",ALL));
     // A stored limit of -1 means no count is chosen.
     limitChoice.setSelectedIndex(config.getInteger("limit",-1));
+    // Read after limitEnd, whose listener clears the tick when All is selected.
+    limitTies.setSelected(config.getBoolean("limitTies",false));
   }
   public void storeConfiguration(DataTree config)
   {
@@ -338,6 +384,7 @@
     config.put("limitEnd",limitEnd.getSelectedItem());
     // The count is stored by its position in the choice list, for example index 12 for 25%.
     config.put("limit",limitChoice.getSelectedIndex());
+    config.put("limitTies",limitTies.isSelected());
   }
 
   public void initDefaults(DataTree data,StatProcessor processor)
